In the grouped layout, a search condition can disappear from the view while it is still part of the search. This happens when a condition has no property yet, or when its property belongs to a category that is no longer among the available ones. The user can then neither see, correct nor remove it, yet it still narrows the results. Every condition should be visible and editable in the grouped layout. Those that fit no category should appear under a heading of their own after the categories, and take their normal place at the next rebuild once they fit one.

The grouped branch walks the categories derived from the available properties and, for each, writes a heading, the rows whose property has that category, and an add button. The filter asks for a non-null property and an equal category. Nothing looks at the conditions that pass this filter for no category at all, so they get no row. The flat branch has no such gap, because it goes through all of `items` without a filter.

Such conditions are easy to come by. The flat layout's add button is created with `createAddButton(null)`, and its handler stores that null as the property of the new item. A condition added there and left unfinished has a null property, so it drops out as soon as the layout becomes grouped. The other route is replacing the available properties: a condition whose category is gone from the new set matches no remaining heading.

This matters because the list of conditions, not the set of rows, is what gets searched. The customer search passes the view's live condition list straight into its search request, and it uses the grouped layout. A condition without a row therefore still reaches the request, and the user has no remove control for it. That customer search picks the grouped layout before it fills in the properties, so in the usual flow every condition has a category and its display stays as it is.

Take available properties City in category Address and Email in category Contact, and one condition with a null property. In the grouped layout the present lines give four nodes: the Address heading, its add button, the Contact heading and its add button. The condition is nowhere. With the new lines the same four nodes come first, followed by an OTHER heading and the row for that condition. If instead the condition is on City and only Email remains available, the present lines give just the Contact heading and button; the new ones add OTHER and the City condition's row below them.

One alternative is to drop conditions that fit nowhere. That would make view and search agree, but it throws away something the user entered merely because the layout or the property set changed, and a later switch back to flat could not bring it back. Leaving them out of the list handed to callers is no better, since the user would still not learn that a condition has stopped counting. Showing them keeps the data and leaves the decision with the user.

To decide what is left over, I want the same test that places a condition under a category, applied to every category key. Moving it into `isInCategory` and asking that no category matches means each condition lands in exactly one section, and the two rules cannot drift apart. It also copes with a null category, which the linked map accepts as a key and `Objects.equals` compares safely. With no available properties at all there are no categories, and every condition goes to the extra section.

The leftover rows need a list of properties to work with, and no category list suits them, so they get `availableProperties`. That is what the flat layout already hands to its rows, including rows with a null property, so the row class is not asked to handle a new combination. The section gets no add button: new conditions should start in a category, and each category has its own button. When nothing is left over, the heading is left out too.

Offering all properties has a consequence for the kept rows. Suppose the user gives a leftover condition the property Email. At the next rebuild it belongs under Contact, but `computeIfAbsent` would return the existing row, which still has the full list. From there the user could probably pick City while the row sits under Contact. So a kept row has to remember which properties it was built with, and be replaced when its section offers different ones.

I compare those lists with `equals` rather than by identity. The category lists are created afresh inside the grouped branch, so an identity check would replace every categorised row each time and defeat the purpose of keeping them. Observable array lists compare by content, so an Address row built with City alone still matches the next Address list with City alone and survives. If there is only one category, its list equals the full one and the row is kept even when it moves, which is harmless because both offer the same choices.

A leftover condition that receives a property does not jump to its category at once; it moves when the view next rebuilds, for instance when a condition is added. I accept that. It avoids pulling a row away while someone is working in it, and it needs no assumption about whether the item publishes property changes. The replaced row should pick up its state from the item, as new rows must already do after a layout change, though the row class is worth a check on that point.

Tests should pin down that a null-property condition added in the flat layout has a row after switching to grouped, and that a condition whose category is withdrawn does as well. They should check that no extra heading appears when all conditions fit, that removing the last leftover takes the heading away, and that a categorised row is the same instance after another condition is added. One more should give a leftover condition a property, add a condition, and expect it under its category in a new row when there are at least two categories.

@@ -22,7 +22,8 @@
 /**
  * Lets the user build a property search: a list of conditions over the available properties. In
  * the GROUPED layout the conditions are listed under the category of their property, each
- * category with its own add button; FLAT lists all conditions with one add button.
+ * category with its own add button; conditions that fit none of the categories follow in a
+ * section of their own. FLAT lists all conditions with one add button.
  */
 public class PropertySearchView extends VBox {
 
@@ -30,15 +31,21 @@
         FLAT, GROUPED
     }
 
+    /**
+     * Heading of the conditions that have no property or whose category is not available.
+     */
+    private static final String OTHER_CATEGORY = "OTHER";
+
     private final ObservableList<PropertyDefinition> availableProperties = FXCollections.observableArrayList();
     private final ObservableList<PropertySearchItem> items = FXCollections.observableArrayList();
     private final ObjectProperty<LayoutType> layoutType = new SimpleObjectProperty<>(this, "layoutType", LayoutType.FLAT);
 
     /**
      * The row of each condition, kept while only conditions come and go so that rows keep their
-     * editors; other changes build new rows.
+     * editors; other changes build new rows. A condition that moves to a section offering other
+     * properties gets a new row as well.
      */
-    private final Map<PropertySearchItem, PropertySearchItemView> itemViews = new IdentityHashMap<>();
+    private final Map<PropertySearchItem, ItemRow> itemViews = new IdentityHashMap<>();
 
     public PropertySearchView() {
         getStyleClass().add("property-search-view");
@@ -74,22 +81,44 @@
             Map<String, ObservableList<PropertyDefinition>> categories = new LinkedHashMap<>();
             availableProperties.forEach(property -> categories.computeIfAbsent(property.getCategory(), c -> FXCollections.observableArrayList()).add(property));
             categories.forEach((category, properties) -> {
-                Label categoryLabel = new Label(category);
-                categoryLabel.getStyleClass().add("category");
-                getChildren().add(categoryLabel);
-                items.stream()
-                     .filter(item -> item.getProperty() != null && Objects.equals(item.getProperty().getCategory(), category))
-                     .forEach(item -> getChildren().add(itemView(item, properties)));
+                List<PropertySearchItem> categoryItems = items.stream()
+                                                              .filter(item -> isInCategory(item, category))
+                                                              .toList();
+                addSection(category, categoryItems, properties);
                 getChildren().add(createAddButton(properties.getFirst()));
             });
+            List<PropertySearchItem> otherItems = items.stream()
+                                                       .filter(item -> categories.keySet().stream().noneMatch(category -> isInCategory(item, category)))
+                                                       .toList();
+            // no add button here: new conditions start in one of the categories
+            if (!otherItems.isEmpty()) {
+                addSection(OTHER_CATEGORY, otherItems, availableProperties);
+            }
         } else {
             items.forEach(item -> getChildren().add(itemView(item, availableProperties)));
             getChildren().add(createAddButton(null));
         }
     }
 
+    private static boolean isInCategory(PropertySearchItem item, String category) {
+        return item.getProperty() != null && Objects.equals(item.getProperty().getCategory(), category);
+    }
+
+    private void addSection(String title, List<PropertySearchItem> sectionItems, ObservableList<PropertyDefinition> properties) {
+        Label categoryLabel = new Label(title);
+        categoryLabel.getStyleClass().add("category");
+        getChildren().add(categoryLabel);
+        sectionItems.forEach(item -> getChildren().add(itemView(item, properties)));
+    }
+
     private PropertySearchItemView itemView(PropertySearchItem item, ObservableList<PropertyDefinition> properties) {
-        return itemViews.computeIfAbsent(item, i -> new PropertySearchItemView(i, properties, () -> items.remove(i)));
+        ItemRow row = itemViews.get(item);
+        // compared by content, as the lists of the categories are created anew by each build
+        if (row == null || !row.properties().equals(properties)) {
+            row = new ItemRow(new PropertySearchItemView(item, properties, () -> items.remove(item)), properties);
+            itemViews.put(item, row);
+        }
+        return row.view();
     }
 
     private Button createAddButton(PropertyDefinition property) {
@@ -102,4 +131,10 @@
         });
         return addButton;
     }
+
+    /**
+     * A row together with the properties it was built to offer.
+     */
+    private record ItemRow(PropertySearchItemView view, ObservableList<PropertyDefinition> properties) {
+    }
 }
